The role name mangler fails silently on input it cannot make sense of. If createName gets a type that matches none of the known role types, it hands back the raw base name. If getScope or getBaseName gets a name marked as an application role ('+' or '-') but with no '~', they fall back to null or to the whole name. None of this leaves a trace, so a wrong role name can reach the ACM data unnoticed.

The module's start and stop, and any request for the service while it is not running, also leave no record. Diagnostics are wanted for all of these cases, with no change to any value the service returns.

The mangler has three ways to fail quietly. In createName the switch handles ACMRole.BUSINESS_ROLE_TYPE, PUBLIC_APP_ROLE_TYPE and PRIVATE_APP_ROLE_TYPE and has no default branch. For any other type value, result keeps its starting value, baseRoleName, untrimmed, and is returned. In getScope the condition requires both a non-business type and an index of '~' of at least zero, so a name like "+Admin" returns null with no hint why. In getBaseName the substring uses indexOf(DELIMITER) + 1. With no '~' that is 0, so the whole name, prefix included, comes back as the "base" name. Each of these is a reasonable fallback, but each hides a caller bug or a malformed stored name.

The module lifecycle is just as opaque. init assigns service from createService, terminate nulls it, and getService simply returns the field. Any caller that asks for the service before init or after terminate gets null. It then probably fails somewhere else with a NullPointerException that says nothing about the module.

The file has no logging facility today, and I do not want to guess at a framework from the surrounding UAMS packages. So I use java.util.logging from the standard library, with one static Logger named after the module class. That needs two imports and a private static final field, which stays private so nothing outside the class depends on it.

The level of each message matters, because the mangler is a stateless utility that is probably called often. Real anomalies get WARNING: an unknown type in createName, and an application-typed name without the delimiter in getScope and getBaseName. Lifecycle events and getService returning null get FINE, behind isLoggable checks so that building the strings costs nothing when the level is off. I also add a FINEST trace of every createName call with its inputs and result. That is the one place where seeing the encoded name next to its parts helps when comparing stored names. It sits behind isLoggable too.

For createName I add a default branch that logs and then breaks, leaving result as it is. I do not trim, throw or reject there, because the header comment documents that an unknown type returns the base name untrimmed, and callers may rely on that. The warning shows the type, the base name and the appID. By that point appID has already been replaced with "" if it was null, so the message shows the value actually used for encoding. The FINEST trace after the switch also shows the effective appID, which is what I want to see.

For getScope I restructure the condition instead of adding a second indexOf check. When the type is not business, I compute the delimiter index once. If it is non-negative, the substring from 1 to that index is the scope, exactly as before. Otherwise I log a warning and result stays null. A business name still skips the branch and returns null without any warning, since that is the normal case. getBaseName gets the same treatment: for non-business types I compute the index once. If it is negative I warn, and the substring from index + 1 still gives the whole name, so the return value is unchanged. I also amend the method comments to say that the missing-delimiter case is now reported, so they stay accurate.

Two examples show the effect. First, a type value that matches none of the three constants, with base "Admin" and app "A1": createName returns "Admin" before and after. Now a warning names the type, 'Admin' and 'A1'. Second, "+Admin": getType says public, getScope returns null and getBaseName returns "+Admin", again before and after. Now each of the two calls logs a warning that the name has the public prefix but no '~'. A well-formed "+A1~Admin" still yields scope "A1" and base "Admin" with no warning. The FINEST trace for createName("Admin", public type, "A1") reads createName('Admin', <type>, 'A1') -> '+A1~Admin'.

Edge cases: a null absoluteRoleName, or a null baseRoleName with a known type, still throws a NullPointerException at the same call as before, because I add no guard and the log statements come after the existing dereferences. In createName the default-branch warning would concatenate a null base name as "null" rather than fail, and a null base name with an unknown type does get that far, returning null as before. A business name starting with neither prefix but containing '~', such as "a~b", is still business, still gets no scope, and still logs nothing. That matches the current rules, where only the first character decides the type.

A malformed name passed to both getScope and getBaseName produces two warnings. I accept that, because each method reports its own fallback and the two messages say what each returned. getService logs at FINE only when service is null. That covers both the before-init and after-terminate cases the header comment describes, without adding noise on the normal path.

Tests should pin down that the return values do not change. Unknown type gives the untrimmed base name, "+Admin" gives scope null and base "+Admin", and well-formed names behave as before. A test handler attached to the module's logger can check that exactly one WARNING record is emitted for the unknown type, and one for each of getScope and getBaseName on a delimiter-less application name. It can also check that none is emitted for business names or for well-formed application names.

@@ -5,6 +5,9 @@
  * only the trimmed base name. getService returns null before init and after terminate.
  */
 package mellano.uamsx.acm.shared.obj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsService;
@@ -22,6 +25,8 @@
 	public static final String PRIVATE_APP_PREFIX = "-";
 	public static final String DELIMITER = "~";
 
+	private static final Logger LOG = Logger.getLogger(ACMOldRoleNameManglerModule.class.getName());
+
 	protected UamsService service = null;
 
 	public UamsModuleDescriptor introduce() {
@@ -30,13 +35,23 @@
 
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		service = createService();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role name mangler module initialised with service "
+					+ (service == null ? "null" : service.getClass().getName()));
+		}
 	}
 
 	public void terminate() throws UamsOperationException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role name mangler module terminated; service is no longer available");
+		}
 		service = null;
 	}
 
 	public UamsService getService() {
+		if (service == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role name mangler service requested while the module is not initialised");
+		}
 		return service;
 	}
 
@@ -68,6 +83,13 @@
 					result = PRIVATE_APP_PREFIX + appID + DELIMITER + baseRoleName;
 				}
 				break;
+			default:
+				LOG.warning("Unknown role type " + type + " for base role name '" + baseRoleName
+						+ "' (application '" + appID + "'); returning the base name unchanged");
+				break;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("createName('" + baseRoleName + "', " + type + ", '" + appID + "') -> '" + result + "'");
 			}
 			return result;
 		}
@@ -88,25 +110,37 @@
 
 		/**
 		 * Takes the text between the one-character prefix and the first '~', e.g. 'A1' from
-		 * '+A1~Admin'; business names and names without '~' yield null.
+		 * '+A1~Admin'; business names and names without '~' yield null. An application name
+		 * without '~' is reported as a warning.
 		 */
 		public String getScope(String absoluteRoleName) {
 			String result = null;
 			int type = getType(absoluteRoleName);
-			if (type != ACMRole.BUSINESS_ROLE_TYPE && absoluteRoleName.indexOf(DELIMITER) >= 0) {
-				result = absoluteRoleName.substring(1, absoluteRoleName.indexOf(DELIMITER));
+			if (type != ACMRole.BUSINESS_ROLE_TYPE) {
+				int delimiterIndex = absoluteRoleName.indexOf(DELIMITER);
+				if (delimiterIndex >= 0) {
+					result = absoluteRoleName.substring(1, delimiterIndex);
+				} else {
+					LOG.warning("Application role name '" + absoluteRoleName + "' has prefix but no '"
+							+ DELIMITER + "'; scope cannot be determined, returning null");
+				}
 			}
 			return result;
 		}
 
 		/**
 		 * For application roles this drops everything up to and including the first '~'; with no
-		 * '~', indexOf gives -1 and the whole name is returned.
+		 * '~', indexOf gives -1 and the whole name is returned, which is reported as a warning.
 		 */
 		public String getBaseName(String absoluteRoleName) {
 			String result = absoluteRoleName;
 			if (getType(absoluteRoleName) != ACMRole.BUSINESS_ROLE_TYPE) {
-				result = absoluteRoleName.substring(absoluteRoleName.indexOf(DELIMITER) + 1);
+				int delimiterIndex = absoluteRoleName.indexOf(DELIMITER);
+				if (delimiterIndex < 0) {
+					LOG.warning("Application role name '" + absoluteRoleName + "' has prefix but no '"
+							+ DELIMITER + "'; returning the whole name as base name");
+				}
+				result = absoluteRoleName.substring(delimiterIndex + 1);
 			}
 			return result;
 		}
